A player whose worn oxygen tank runs dry starts suffocating at once, even with full oxygen tanks in the inventory. The only way out is to swap tanks by hand while losing air, and the client air bar drops in the meantime.

Tanks carried in the main inventory should act as reserves. Once the worn tank is empty, the player should keep breathing from a filled carried tank, and the client should stay in step. Wearing a tank should still be required: with nothing worn, carried tanks give no air. The no-tank and tank-empty messages should keep their meaning.

On the server, onBreathe checks air sources in a fixed order: a pressurized dry room, then the respawn grace on dry land, then the tank returned by OxygenTankItem.wornTank. If the worn stack is not empty and OxygenTankItem.contents(tank).amount() is above zero, the player breathes, and one unit is drained whenever sp.tickCount % 20 == 0. Otherwise the event is set to no breathing, SUFFOCATION_AIR_LOSS is consumed, and every 60 ticks the action bar shows message.renvivan.no_air or message.renvivan.tank_empty, depending on whether the worn stack is empty. onPlayerTick repeats the same tank test when it builds the breathable flag it sends to the client, and the client half of onBreathe only looks at that flag.

The gap is that only the worn stack is ever consulted. An example: the worn tank holds 0 units and hotbar slot 3 holds a tank with 45. The player is outside any room and has no grace. Today the tank test fails on amount 0, the player loses SUFFOCATION_AIR_LOSS air every tick, and every 60 ticks the action bar says tank_empty. onPlayerTick also sends breathable as false, so the client air bar drains too. The 45 units in the hotbar do nothing until the player opens the equipment screen and swaps tanks while suffocating.

I want the worn tank to act as the regulator, with carried tanks feeding it once it is dry. In the same example, the new lines pick the hotbar tank as the air source and set canBreathe to true. On the next tick where tickCount % 20 == 0, one unit is drained from that carried stack, so it goes from 45 to 44. onPlayerTick reports breathable as true, so the client stops draining the air bar. A second example: no tank is worn and the hotbar holds the same 45-unit tank. Both today and afterwards the player suffocates and sees no_air. Carried tanks only count while something is worn, so wearing a tank still means something, and the no_air message still means "you have no tank on".

I keep this decision in one private helper that both onBreathe and onPlayerTick call. The code already shows the two copying the same rule. The class comment explains why the flags must agree, and the client mirror only works if the server's view of "has air" is the same in both places. If I wrote the inventory scan twice, the synced flag and the real breathing could drift apart. Then the client air bar would drop while the server lets the player breathe, or the other way round. With one helper, the breathing tick and the status sync ask the same question.

The helper takes the already-fetched worn stack, because both callers already hold it. It returns an empty stack when nothing is worn. It returns the worn stack itself while that holds oxygen. Otherwise it walks the main inventory and returns the first stack that holds oxygen, or an empty stack when none does. The worn test keeps exactly the old condition of non-empty and amount above zero, so behaviour with a filled worn tank does not change. A carried stack also has to have an OxygenTankItem as its item. Contents on some unrelated item would probably read as zero anyway, but the type test makes the intent plain and avoids relying on that.

For the walk I use sp.getInventory().items, the hotbar and main slots in slot order. I leave out the armour and offhand lists. The worn tank probably sits in an equipment slot, and the helper has already dealt with it. Slot order means the hotbar is used first, and the player can choose which reserve goes first by arranging the inventory. I considered picking the least-filled tank to use up partial tanks first. That makes the choice opaque and costs nothing to get by hand, so I keep the plain order. I skip any stack identical to the worn one, in case wornTank ever hands back a hotbar stack; it has already been judged empty.

Draining moves from the worn stack to whatever stack the helper returned. OxygenTankItem.drain is already called on the stack from wornTank and changes it in place. A carried stack from the inventory list is also the live stack, so draining it should behave the same way. The note about the last unit still holds: contents are checked before the drain, so the tank that gets emptied still gives air up to and including that tick. On the next tick the helper moves on to the next filled tank, or to nothing.

The suffocation message stays keyed on tank.isEmpty(), the worn stack. So no_air means nothing is worn, and tank_empty now means a tank is worn and neither it nor any carried tank has oxygen left. I rewrite the comment above that message to say so, because "the tank is empty" alone would now be misleading. The comment above the old tank check, about a zero tank counting as no tank, gives way to one that describes the new order of sources.

The underwater case needs no separate handling. Grace is skipped underwater and the code falls through to the tank section as before. Now it falls through to the helper, so a diver whose worn tank runs out underwater switches to a carried reserve the same way as on land. The pressurized-room and grace early returns come before the helper, so neither draws from carried tanks. Nothing is spent inside a dry room.

In onPlayerTick, the breathable flag's last term becomes the helper's result. The disabled, pressurized and grace terms come first, and the or-chain stops at the first true term, so the helper only scans the inventory when those are all false. It also runs only every 10 ticks there. In onBreathe the scan happens each breathing tick, but only after the room and grace checks have failed and only when the worn tank is dry. Even then it walks a few dozen slots, which is cheap compared with the room lookup before it.

The class comment at the top lists the air sources, and I extend it to mention the carried reserves so the summary matches the code. The payload, the persistent grace key, the messages and the config values all stay as they are. The client half reads only the synced flags, so it needs no change and still mirrors the server correctly.

For testing, a game test should put a tank with zero oxygen in the worn slot and a tank with some oxygen in a hotbar slot, outside a room and with no grace. It should check that the player's air does not drop and that the carried tank's amount falls by one over a 20-tick window while the worn one stays at zero. A second case should have no worn tank and a filled hotbar tank, and check that the player still loses air. A third should empty every tank and check that air drops again, since that exact path produces the tank_empty message.

Existing callers of startGrace and graceTicks are unaffected: neither method changes, and the grace paths still return before any tank is consulted. The existing tests for the respawn grace counting down should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Applies the oxygen rules to players through game events. On the server, onBreathe decides each
- * breathing tick whether air comes from a pressurized dry room, the respawn grace, or a worn tank,
- * and otherwise makes the player suffocate. onPlayerTick works out the same conditions every 10
+ * breathing tick whether air comes from a pressurized dry room, the respawn grace, or a worn tank
+ * (backed up by filled tanks carried in the inventory once the worn one runs dry), and otherwise
+ * makes the player suffocate. onPlayerTick works out the same conditions every 10
  * ticks and sends them to the client. The client half of onBreathe then uses the flags in
  * ClientState, so the local air bar drops in step with the server. The grace end time lives in the
  * player's persistent data and is set on respawn. Block changes, server ticks and server shutdown
@@ -96,21 +97,22 @@
         if (!water && graceTicks(sp) > 0) return;
 
         ItemStack tank = OxygenTankItem.wornTank(sp);
-        // A worn tank holding zero oxygen counts the same as no tank, apart from the message shown
-        // below.
-        if (!tank.isEmpty() && OxygenTankItem.contents(tank).amount() > 0) {
+        // Air comes from the worn tank while it holds oxygen, then from a filled tank carried in
+        // the inventory. A tank must still be worn: without one, carried tanks give nothing.
+        ItemStack source = airSource(sp, tank);
+        if (!source.isEmpty()) {
             event.setCanBreathe(true);
             // The contents are checked before draining, so the last unit still gives air on every
-            // tick until the drain that empties it.
-            if (sp.tickCount % 20 == 0) OxygenTankItem.drain(tank, 1); // one unit per second
+            // tick until the drain that empties it; the next tick moves on to the next filled tank.
+            if (sp.tickCount % 20 == 0) OxygenTankItem.drain(source, 1); // one unit per second
             return;
         }
 
         // Out of everything: suffocate.
         event.setCanBreathe(false);
         event.setConsumeAirAmount(LBMConfig.SUFFOCATION_AIR_LOSS.get());
-        // Every 60 ticks, the action bar says whether there is no tank at all or the tank is
-        // empty.
+        // Every 60 ticks, the action bar says whether no tank is worn at all or the worn tank and
+        // every carried tank are empty.
         if (sp.tickCount % 60 == 0) {
             sp.displayClientMessage(Component.translatable(tank.isEmpty()
                             ? "message.renvivan.no_air" : "message.renvivan.tank_empty")
@@ -129,8 +131,10 @@
         int grace = enabled ? graceTicks(sp) : 0;
         // When oxygen does not apply, breathable is true, so the client never blocks breathing;
         // water is not part of this flag, so vanilla drowning still works.
+        // The tank term uses the same source choice as onBreathe, so carried reserves keep the
+        // client's air bar in step with the server.
         boolean breathable = !enabled || pressurized || grace > 0
-                || (!tank.isEmpty() && OxygenTankItem.contents(tank).amount() > 0);
+                || !airSource(sp, tank).isEmpty();
         // Grace is sent in whole seconds, rounded down: 599 ticks are sent as 29.
         ModNetwork.send(sp, new OxygenStatusPayload(enabled, pressurized, breathable, grace / 20));
         // Since this method only runs on multiples of 10 ticks, pet data goes out on every other
@@ -173,6 +177,29 @@
         return new PetOxygenPayload(pets);
     }
 
+    /**
+     * The tank {@code sp} breathes from: the worn tank while it holds oxygen, otherwise the first
+     * oxygen tank holding oxygen in the main inventory (hotbar first, then slot order), or an empty
+     * stack when there is none. Carried tanks only count while a tank is worn, so {@code worn}
+     * being empty always gives an empty stack.
+     */
+    private static ItemStack airSource(ServerPlayer sp, ItemStack worn) {
+        if (worn.isEmpty()) return ItemStack.EMPTY;
+        if (OxygenTankItem.contents(worn).amount() > 0) return worn;
+        for (ItemStack stack : sp.getInventory().items) {
+            // The worn stack has already been found empty; skip it should it sit in these slots.
+            if (stack == worn) continue;
+            if (isFilledTank(stack)) return stack;
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /** Whether {@code stack} is an oxygen tank that still holds oxygen. */
+    private static boolean isFilledTank(ItemStack stack) {
+        return !stack.isEmpty() && stack.getItem() instanceof OxygenTankItem
+                && OxygenTankItem.contents(stack).amount() > 0;
+    }
+
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
         // Respawns after leaving the End are skipped, and so are players the oxygen rules do not
